The detail page tests leave parts of the bird's page unpinned. Only the first picture of the similar gallery is ever tapped, and nothing checks that the page returns with its sections after Compare. The section order is stated in a comment but not asserted. The page opened for the saved Northern Cardinal is never checked to be the cardinal's, and an unsaved item's page is only checked to close, not to stay empty. Please cover all of these, so that a regression in any of them fails a test. Keep every existing check.

These tests follow a user from a saved bird to its page and on to Compare, but they stop short in several places. The similar gallery test takes the row of type 1101, clicks `getChildAt(0)` and waits for Compare with three pictures. It says nothing about the other children of `flow_layout`, and it ends as soon as Compare is showing. A listener attached only to the first picture, or a navigation that drops the bird's page from the back stack, would go unnoticed.

The robin test has a quieter gap. Its comment says that header and name card come first, then annual cycle, similar pictures, range map and the web page. The code only checks that the first two types are 1004 and 1001 and that `containsAll` finds 1106, 1101, 1103 and 21 somewhere. `containsAll` ignores order, so the comment promises more than the assertion delivers.

A concrete input shows the difference. Suppose the page's types are 1004, 1001, 1106, 21, 1103, 1101. The present lines accept this, because the first two match and all four sections are present. With the new lines, the filtered and de-duplicated sections are 1106, 21, 1103, 1101, which differ from the expected 1106, 1101, 1103, 21, so the assertion fails. The order given in the comment passes both versions.

I compare the order of first appearance rather than the whole list of types. The present test allows other rows besides the named ones, and I do not want to forbid them by accident. Filtering on the four section types and calling `distinct` keeps that freedom, including for a section type that occurs twice. Equality with the full list of four also implies that each one is present, so nothing that `containsAll` guaranteed is lost.

The same test later scrolls to the literal position 2 and expects an `AnnualCycleView` there. That ties it to a position without saying which row type is meant. I look the row up by type 1106 instead, and I extend the check of the leading rows to 1004, 1001, 1106. The annual cycle therefore still has to be the third row, but a violation now fails on a readable comparison of lists instead of on a missing view. That 1106 is the annual cycle follows from the order in which the comment and the list name the sections, so it is an inference, though a strong one.

In the recording test, the page for the Northern Cardinal is checked for a row of type 1102 and for its play button, but never for its name. If the tap opened the page of another bird that also lists sounds, the present row check would accept it. For example, a page titled "American Robin" with a 1102 row satisfies that check today. With the title asserted to be "Northern Cardinal", it fails at once. This matters here in particular because the Mallard page is opened just before it in the same test, so a page that keeps earlier data is a realistic mistake.

The test for an item that is not saved waits for `isFinishing`, while its comment says that the page closes instead of showing content. The second half of that sentence is not checked. I add an assertion that the list has no rows once the page is finishing. The list view may already be gone at that moment, so a missing view counts as empty as well, which is why the lookup uses a safe call and `isNullOrEmpty`.

For the remaining gallery pictures I considered one page on which I tap, go back and tap the next picture. That would mix two behaviours, and a failure in the way back would look like a failure of a picture. I prefer to open a fresh robin page for each index. It costs more page loads, but each tap starts from the same state and the two questions stay in separate tests.

A loop over pictures can pass without doing anything when the gallery holds too few of them. The other pictures start at index 1, so a gallery of one would run the body zero times. Therefore I first assert that there are at least two pictures, which fits the two look-alikes that the existing comment mentions. I do not pin an exact count, because whether the gallery also shows the robin's own picture is not something these lines settle.

For the way back I take the destination before the tap, open Compare, call `popBackStack` on the page's nav controller and require that it returns true and that the earlier destination is current again. Then the row types must equal those from before, the title must still be "American Robin" and the activity must not be finishing. I choose the controller rather than the system back gesture because the question is whether Compare sits on top of the page. How the back gesture reaches the nav host is a separate concern and would need checking on its own.

The return affects `loadedPage`. It looks up `R.id.rv` once and immediately reads `layoutDataList` from it. On a newly built activity the view exists, but after a pop the nav host probably builds the page's view again, and the fragment transaction may not have run when the lookup happens. The lookup would then give null and the read would throw. Waiting until the view exists, before fetching it, covers this case and changes nothing for a page that already has its list.

Several of these steps now occur in more than one test: opening a saved bird, reading the title, scrolling to a row and waiting for its holder, and finding the nav host. Copying them into each new test would bury the behaviour being checked, so I give each step a small private function. The one that finds a row by type asserts that the row exists before scrolling. With a missing type the index is -1, and today the gallery test would scroll to -1 and wait for a holder that never comes, whereas a message naming the type says directly what is wrong.

The Compare expectations move together with the tap, so every picture is held to the same standard as the first: the current destination is `compare_fragment` and `rv_images` has an adapter with exactly 3 items. That count belongs to the robin and not to birds in general, so the shared step says in its name that it is about the robin. The existing test for the first picture keeps its name and its checks, and simply taps index 0.

All of this stays within the test class. It relies on the same ids, row types and waiting style as the present tests, and needs only two more imports, one for the nav controller type and one for `assertFalse`. What I cannot settle by reading is whether every child of `flow_layout` is a tappable picture. If one turns out to be decoration, the test for the other pictures will show it, and then the set of children it considers has to be narrowed deliberately.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +22,7 @@
 import com.zaldanor.waitFor
 import com.zaldanor.base.routers.OpenDetailActivityRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
     }
 
     private fun loadedPage(activity: DetailActivity): CmsView {
+        // After a return from Compare the page's views may not be back yet, so the list itself is
+        // waited for first.
+        waitFor { activity.findViewById<CmsView>(R.id.rv) != null }
         val rv = activity.findViewById<CmsView>(R.id.rv)
         // The page's rows arrive after it opens, so the list starts empty. waitFor keeps the main
         // looper running until rows arrive or ten seconds pass.
@@ -82,26 +87,23 @@
 
     @Test
     fun aSavedBirdTappedInMeOpensItsPageWithItsNamesAndSections() {
-        tapSavedBird("American Robin")
-        // Takes the intent the tap started, asserts that it names DetailActivity, and builds the
-        // page from it.
-        val page = started<DetailActivity>()
+        val page = openSavedBird("American Robin")
         val rv = loadedPage(page)
 
-        assertEquals("American Robin", page.findViewById<TextView>(R.id.tv_menu_title).text.toString())
+        assertEquals("American Robin", titleOf(page))
         // Header and name card, then annual cycle, similar pictures, range map and the web page.
-        assertEquals(listOf(1004, 1001), rv.layoutDataList.map { it.type }.take(2))
-        assertTrue(rv.layoutDataList.map { it.type }.containsAll(listOf(1106, 1101, 1103, 21)))
+        val types = rowTypes(rv)
+        assertEquals(listOf(1004, 1001, 1106), types.take(3))
+        // Other rows may stand between the sections, but the sections keep this order.
+        val sections = listOf(1106, 1101, 1103, 21)
+        assertEquals(sections, types.filter { it in sections }.distinct())
         // The name card's views appear only after its row binds, so the test waits for one before
         // reading them.
         waitFor { page.findViewById<TextView>(R.id.tv_scientific_name) != null }
         assertTrue(page.findViewById<TextView>(R.id.tv_name).text.startsWith("American Robin is a species of Thrushes"))
         assertEquals("Scientific name: Turdus migratorius", page.findViewById<TextView>(R.id.tv_scientific_name).text.toString())
         // A month row added to the laid-out annual cycle, as when its row is bound again, makes it taller.
-        rv.scrollToPosition(2)
-        // Scrolling only requests the move; the holder exists once a layout pass has run.
-        waitFor { rv.findViewHolderForAdapterPosition(2) != null }
-        val cycle = rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<AnnualCycleView>(R.id.annual_cycle_view)
+        val cycle = rowOfType(rv, 1106).findViewById<AnnualCycleView>(R.id.annual_cycle_view)
         val height = cycle.height
         cycle.setMonthIndex(listOf(5, 6), Color.RED)
         // The height taken before the change is the baseline; waiting gives the relayout time to
@@ -109,6 +111,48 @@
         waitFor { cycle.height > height }
     }
 
+    /** Taps the Me tab's saved item of that name and returns the page that it opens. */
+    private fun openSavedBird(name: String): DetailActivity {
+        tapSavedBird(name)
+        // Takes the intent the tap started, asserts that it names DetailActivity, and builds the
+        // page from it.
+        return started<DetailActivity>()
+    }
+
+    private fun titleOf(page: DetailActivity) = page.findViewById<TextView>(R.id.tv_menu_title).text.toString()
+
+    private fun rowTypes(rv: CmsView) = rv.layoutDataList.map { it.type }
+
+    /** Scrolls to the page's first row of that type and returns the row's view. */
+    private fun rowOfType(rv: CmsView, type: Int): View {
+        val position = rowTypes(rv).indexOf(type)
+        assertTrue("The page has no row of type $type", position >= 0)
+        rv.scrollToPosition(position)
+        // Scrolling only requests the move; the holder exists once a layout pass has run.
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The controller of the page's own nav host, in which Compare opens. */
+    private fun navOf(page: DetailActivity): NavController =
+        (page.supportFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment).navController
+
+    /** The pictures in the page's similar gallery, once its row is laid out. */
+    private fun similarPictures(page: DetailActivity): List<View> {
+        val pictures = rowOfType(loadedPage(page), 1101).findViewById<ViewGroup>(R.id.flow_layout)
+        return (0 until pictures.childCount).map { pictures.getChildAt(it) }
+    }
+
+    /** Taps one picture of the robin's similar gallery and waits until Compare shows them all. */
+    private fun tapSimilarPictureOfTheRobin(page: DetailActivity, index: Int) {
+        similarPictures(page)[index].performClick()
+        // The click navigates inside the page's own nav host rather than starting a new activity,
+        // so this watches the current destination.
+        waitFor { navOf(page).currentDestination?.id == R.id.compare_fragment }
+        // The robin's own picture and those of the two look-alikes that the stand-in names.
+        waitFor { page.findViewById<ViewPager2>(R.id.rv_images)?.adapter?.itemCount == 3 }
+    }
+
     /** A screen in front, from which requests open pages. */
     private fun aScreenInFront() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
@@ -117,13 +161,15 @@
         aScreenInFront()
         // Opens a species by its uid alone, with no item id.
         OpenDetailActivityRequest(null, "mallard").post()
-        assertEquals("Mallard", started<DetailActivity>().let { loadedPage(it); it.findViewById<TextView>(R.id.tv_menu_title).text.toString() })
+        val mallard = started<DetailActivity>()
+        loadedPage(mallard)
+        assertEquals("Mallard", titleOf(mallard))
 
         // A saved recording: its page lists the species' sounds, and the header's button plays the recording.
-        tapSavedBird("Northern Cardinal")
-        val page = started<DetailActivity>()
-        val rv = loadedPage(page)
-        assertTrue(1102 in rv.layoutDataList.map { it.type })
+        val page = openSavedBird("Northern Cardinal")
+        val types = rowTypes(loadedPage(page))
+        assertEquals("Northern Cardinal", titleOf(page))
+        assertTrue(1102 in types)
         // The player's visualizer needs the microphone, which the user allows.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val play = page.findViewById<ImageView>(R.id.iv_detail_header_audio_play)
@@ -144,27 +190,41 @@
         val page = started<DetailActivity>()
         // The page closes itself instead of showing content.
         waitFor { page.isFinishing }
+        // The list may be gone by now; if it is still there, it never got any rows.
+        val rows = page.findViewById<CmsView>(R.id.rv)?.layoutDataList
+        assertTrue(rows.isNullOrEmpty())
     }
 
     @Test
     fun aPictureOfTheSimilarGalleryOpensCompare() {
-        tapSavedBird("American Robin")
-        val page = started<DetailActivity>()
-        val rv = loadedPage(page)
-        // The position of the first row of type 1101 in the page's data; the test scrolls to it
-        // and clicks it below.
-        val gallery = rv.layoutDataList.indexOfFirst { it.type == 1101 }
-        rv.scrollToPosition(gallery)
-        waitFor { rv.findViewHolderForAdapterPosition(gallery) != null }
-        val row = rv.findViewHolderForAdapterPosition(gallery)!!.itemView
         // Clicks the first picture in the gallery row.
-        row.findViewById<ViewGroup>(R.id.flow_layout).getChildAt(0).performClick()
-
-        val host = page.supportFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment
-        // The click navigates inside the page's own nav host rather than starting a new activity,
-        // so the test watches the current destination.
-        waitFor { host.navController.currentDestination?.id == R.id.compare_fragment }
-        // The robin's own picture and those of the two look-alikes that the stand-in names.
-        waitFor { page.findViewById<ViewPager2>(R.id.rv_images)?.adapter?.itemCount == 3 }
+        tapSimilarPictureOfTheRobin(openSavedBird("American Robin"), 0)
+    }
+
+    @Test
+    fun theOtherPicturesOfTheSimilarGalleryOpenCompareToo() {
+        val count = similarPictures(openSavedBird("American Robin")).size
+        // With fewer than two pictures the loop below would check nothing.
+        assertTrue("Pictures in the gallery: $count", count >= 2)
+        for (index in 1 until count) {
+            // Each picture is tapped on a fresh page, so no tap depends on the way back.
+            tapSimilarPictureOfTheRobin(openSavedBird("American Robin"), index)
+        }
+    }
+
+    @Test
+    fun goingBackFromCompareShowsTheBirdsPageAgain() {
+        val page = openSavedBird("American Robin")
+        val types = rowTypes(loadedPage(page))
+        val nav = navOf(page)
+        val detail = nav.currentDestination?.id
+        tapSimilarPictureOfTheRobin(page, 0)
+
+        // Compare lies on top of the bird's page, so leaving it uncovers that page.
+        assertTrue(nav.popBackStack())
+        assertEquals(detail, nav.currentDestination?.id)
+        assertEquals(types, rowTypes(loadedPage(page)))
+        assertEquals("American Robin", titleOf(page))
+        assertFalse(page.isFinishing)
     }
 }
